The pause time screen leaves no trace when something goes wrong. A tap can end with no command and no toast, an unrecognised view quietly counts as 3, and a marker value outside the offered options looks the same as one that has not been read yet. Please log how each tap and each read of the pause time ends: dropped, accepted, refused, cancelled or failed, with the duration of the device call. The marker's id must stay out of the log. Toasts, check marks, sent values and exceptions must stay as they are.

The suspending onSettingClick has more outcomes than the user or a developer can tell apart. When markerId.value is null, it returns with no command and no toast, and its own comment admits that this happens silently. From outside, that looks the same as a tap that never reached the code.

The when over view.id has a similar blind spot. An id that matches none of the three text views falls through to 3L, and the function then continues as if the user had chosen that value. The companion onSettingClick is also called from a click dispatcher, with a view that the dispatcher supplies, so the id does not have to come from this activity's own listener. If the wrong view arrives, the marker receives 3 and nothing records why.

The third gap is in updateSelection. Null and a value outside pauseTimeOptions both clear all three marks, as the KDoc says. The first means that the value is not known, while the second means that the marker holds something this screen cannot offer. These call for different investigations, yet the screen looks identical in both cases.

I want logging to cover these gaps and leave behaviour alone. A toast for the missing marker id would be visible to users and would need a new text, so I keep that path quiet on screen. Refusing an unknown id would also change what callers get today, so the fallback to 3L stays and only gains a warning that carries the id.

For the two device calls, getDevicePauseTime and setDevicePausedTime, I want the same three facts: that the call started, how it ended and how long it took. Repeating the timing and the catch blocks at both places would be clumsy, so I put them in one private helper, traceDeviceCall. It is inline, so its plain function parameter can contain suspending calls when the helper is used inside a coroutine. It returns the call's result untouched, so success is still the value that setDevicePausedTime gives.

Cancellation needs its own branch. Both calls run in lifecycleScope, which is cancelled when the activity is destroyed, so going back during an exchange can end the coroutine before any toast is shown. In that case the marker may already have taken the command while the cached value stays old. An error entry would be misleading there, so I log cancellation at info level and other exceptions at error level with the stack trace.

There is a trap in that split. A coroutine timeout is also a CancellationException, and I have not checked whether the device calls use one internally. I therefore include the exception's message in the cancellation entry, which should distinguish a timeout from a closed screen. Both branches rethrow the same exception, because swallowing a cancellation would break structured concurrency, and swallowing anything else would hide a failure that propagates today.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during an exchange could otherwise produce a negative or absurd number. The log calls use the platform Log class, which needs no new dependency. One tag in the companion lets a reader filter for this screen alone.

The marker id identifies a particular device, so it does not belong in a log. At present it is read into a local named id that only serves the null check in these lines. I replace that with a direct comparison to null, and the warning says that the id is absent and names the pause time that was not sent. The comment above it has to change too, because the return is no longer silent.

Take a tap on a view whose id is 42, where 42 is none of the three known ids, with the marker connected and a marker id present. Today value becomes 3, setDevicePausedTime(3) runs and a toast reports success or failure, with no sign that 42 was involved. With the new code the same command and toast follow, but the log first has a warning with "unknown view id 42, falling back to 3". After it come the start and the duration of the call, and then whether the marker accepted the value.

Now take updateSelection(4L), assuming that 4 is not among pauseTimeOptions. The present code clears the three marks and says nothing, exactly as updateSelection(null) does. With the new code the marks are cleared in both cases, but 4 produces a warning that lists the available options, while null produces a debug entry saying that the pause time is not known. A matching value gets a debug entry with its index. Another class calls updateSelection as well, so placing the logging inside the method covers that route too.

After a reply, the accepted branch logs the new value together with the one cached before the call, and the refused branch logs the same pair as a warning. I read the previous value before sending, because the cached one could change while the coroutine is suspended. It may be null if the initial read never finished, and the entry then simply prints null, which is useful in itself. The order of the toast and postValue does not change.

In the companion function, a tap without a connection already shows a toast, so the user is informed there. I still add an info entry, because a log that omits this path would suggest that the tap never arrived. It is not a warning, since tapping while disconnected is ordinary use. The signature stays as it is, so the dispatcher compiles and behaves as before, and the KDoc now mentions the entry.

A test should pin down that behaviour is unchanged around the logging. A null marker id must still lead to no device call and no toast, an unknown id must still send 3, and a refused value must leave the cached pause time alone. It should also check that an exception or cancellation from either device call still reaches the coroutine, and that the warning for a missing marker id appears. For updateSelection, null and an unlisted value should give different entries while both leave all three views without a mark.

@@ -9,6 +9,8 @@
 package com.obnevio.cyrilin.setting
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +21,7 @@
 import com.obnevio.cyrilin.ble.CyriLinDeviceInfo
 import com.obnevio.cyrilin.ble.MarkerCommandApi
 import com.obnevio.cyrilin.scan.vm.MarkerStatusControllerComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import ui.toolbar.ToolbarStyler
@@ -41,7 +44,9 @@
         val initialPauseTime = CyriLinDeviceInfo.viewModel.pauseTime.value
         if (initialPauseTime == null) {
             lifecycleScope.launch {
-                CyriLinDeviceInfo.getDevicePauseTime()
+                traceDeviceCall("read pause time") {
+                    CyriLinDeviceInfo.getDevicePauseTime()
+                }
             }
         } else {
             updateSelection(initialPauseTime)
@@ -79,6 +84,40 @@
 
     }
 
+    /**
+     * Runs one exchange with the marker and logs how it ended and how long it took. The result or
+     * the exception reaches the caller unchanged.
+     */
+    private inline fun <T> traceDeviceCall(operation: String, call: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$operation: started")
+        try {
+            val result = call()
+            Log.d(
+                TAG,
+                "$operation: returned after ${SystemClock.elapsedRealtime() - startedAt} ms"
+            )
+            return result
+        } catch (e: CancellationException) {
+            // Destroying the activity cancels lifecycleScope. The marker may already have the
+            // command by then, so this is told apart from a failure. The message is included
+            // because a timeout arrives here as well.
+            Log.i(
+                TAG,
+                "$operation: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                    e.message
+            )
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "$operation: failed after ${SystemClock.elapsedRealtime() - startedAt} ms",
+                e
+            )
+            throw e
+        }
+    }
+
     private suspend fun onSettingClick(view: View) {
         // An unknown id falls back to 3L, the same value as the first option.
         val value = when (view.id) {
@@ -91,28 +130,60 @@
             R.id.tv_third_value -> {
                 pauseTimeOptions[2]
             }
-            else -> 3L
-        }
-        // Without a marker id in the view model, this returns silently: no command is sent and no
-        // toast is shown.
-        val id = CyriLinDeviceInfo.viewModel.markerId.value ?: return
-        val success = CyriLinDeviceInfo.setDevicePausedTime(value)
+            else -> {
+                Log.w(TAG, "onSettingClick: unknown view id ${view.id}, falling back to 3")
+                3L
+            }
+        }
+        // Without a marker id in the view model, no command is sent and no toast is shown; the
+        // warning is the only trace. The id itself is kept out of the log.
+        if (CyriLinDeviceInfo.viewModel.markerId.value == null) {
+            Log.w(TAG, "onSettingClick: no marker id, pause time $value not sent")
+            return
+        }
+        // Read before the call, since the cached value may change while this is suspended.
+        val previous = CyriLinDeviceInfo.viewModel.pauseTime.value
+        val success = traceDeviceCall("set pause time to $value") {
+            CyriLinDeviceInfo.setDevicePausedTime(value)
+        }
         // Only a successful reply counts. The cached pause time changes only then, so after a
         // failure the old check mark stays.
         if (success) {
+            Log.i(TAG, "onSettingClick: pause time $value accepted, previous=$previous")
             ToastUtils.show(R.string.everamrker_setting_success)
             // postValue hands the value to the observer, which calls updateSelection to move the
             // check mark to this option.
             CyriLinDeviceInfo.viewModel.pauseTime.postValue(value)
         } else {
+            Log.w(TAG, "onSettingClick: pause time $value refused, previous=$previous")
             ToastUtils.show(R.string.everamrker_setting_failed)
         }
     }
 
     /**
-     * A pause time matching none of the options, or null, clears all three marks.
+     * A pause time matching none of the options, or null, clears all three marks. The screen looks
+     * the same in both cases, so the log tells them apart.
      */
     internal fun updateSelection(pauseTime: Long?) {
+        when {
+            pauseTime == null -> {
+                Log.d(TAG, "updateSelection: pause time not known, no option marked")
+            }
+            pauseTime !in pauseTimeOptions -> {
+                Log.w(
+                    TAG,
+                    "updateSelection: pause time $pauseTime is not one of " +
+                        "${pauseTimeOptions.joinToString()}, no option marked"
+                )
+            }
+            else -> {
+                Log.d(
+                    TAG,
+                    "updateSelection: pause time $pauseTime, marking option index " +
+                        "${pauseTimeOptions.indexOf(pauseTime)}"
+                )
+            }
+        }
         findViewById<TextView>(R.id.tv_first_value).apply {
             setOptionSelected(this, pauseTime == pauseTimeOptions[0])
         }
@@ -142,10 +213,17 @@
     }
 
     companion object {
-        /** An option's click: without a marker connection, no command is sent and only a toast is shown. */
+        /** Shared by all log entries of this screen. */
+        private const val TAG = "PauseTimeSetting"
+
+        /**
+         * An option's click: without a marker connection, no command is sent; a toast is shown and
+         * the dropped tap is logged.
+         */
         @JvmStatic
         fun onSettingClick(activity: CyriLinPauseTimeActivity, view: View) {
             if (!MarkerStatusControllerComponent.isMarkerConnecting()) {
+                Log.i(TAG, "onSettingClick: no marker connection, tap on view ${view.id} dropped")
                 ToastUtils.show(R.string.everamrker_setting_connect_first)
             } else {
                 activity.lifecycleScope.launch {
